When the evaluator settles on an approval state, observers receive only the state. Which active rules were tried and failed, and on which condition, is not published, so a screen cannot explain why a device did not get a rule's action. Let observers read, for the latest decision, each rule that failed, with its action and the condition that stopped it. Decisions themselves must not change.

The evaluator walks the active rules in order, and as soon as checkCondition returns false for one condition it sets matched to false and breaks. At that moment it knows exactly which condition stopped which rule, and then it forgets it. What reaches observers is the ApprovalState2 in result: either rule.action from the first full match or mode.unmatched. Someone who wants to tell a user why the device ended up with the fallback has nothing to read from this object.

I want to keep that knowledge where it arises. Each failed rule becomes a small pair of its action and the failing condition, gathered in a local list during the run and exposed through a second read-only StateFlow beside result. Changing the type of result to a richer object would be the other obvious route, but result is public and its type is what consumers collect, so a separate flow is the compatible choice. I also keep the break, so only the first failing condition per rule is reported. Listing every failing condition would mean running checks that are skipped today, which costs more work for a longer explanation nobody needs in order to fix the first obstacle.

Take two active rules, the first with conditions X and Y where X fails, the second with condition Z that also fails. Today result becomes mode.unmatched and that is all. With the new flow, result is still mode.unmatched, and the list holds two entries in rule order: the first rule's action with X, and the second rule's action with Z. Y does not appear because it is never checked. If Z holds instead, result becomes the second rule's action and the list holds only the entry for X, which shows what was passed over before the match.

Timing needs some care. The list is published just before the final updateResult, in both the matched and the unmatched path, so an observer woken by a changed final result already finds the matching list. The exception is the early step where a DEFAULT strategy puts mode.defaultStrategy into result before the loop: during that short window the list still belongs to the previous decision, and I say so in the comment. Publishing half-filled lists as the loop runs would be worse, since observers would see explanations that are not finished. If two runs overlap, each fills its own local list, though the two flows are still set one after the other and not atomically.

A test should pin down the two-rule case above, including order and the absence of Y, the case where the first rule matches and the list is empty, and a second run whose list replaces the earlier one and does not append to it. A rule without conditions has no failing condition, so it must not appear either. Equal results are not emitted again by result, so the test should collect the new flow itself when the decision stays the same but the reason changes.

@@ -82,6 +82,26 @@
     val result: StateFlow<ApprovalState2?> = resultState.asStateFlow()
 
     /**
+     * An active rule that did not apply: the action it would have given and the first of its
+     * conditions that failed. Later conditions of the same rule were not checked.
+     */
+    data class UnmetRule(val action: ApprovalState2, val condition: RuleMatchCondition)
+
+    /**
+     * Empty until an evaluate run reaches a decision. Each run that decides replaces the whole
+     * list.
+     */
+    private val unmetRulesState = MutableStateFlow<List<UnmetRule>>(emptyList())
+
+    /**
+     * The rules that failed before the latest decision, in the order they were tried. Rules after
+     * a matched one are not tried, and rules without conditions are never listed. The list is set
+     * just before the final result of a run, so while result briefly shows the default strategy
+     * this still describes the previous decision.
+     */
+    val unmetRules: StateFlow<List<UnmetRule>> = unmetRulesState.asStateFlow()
+
+    /**
      * The only key read from these preferences is "mdmKind", in the MDM kind check.
      */
     private val preferences: SharedPreferences = (context as NeodroidApplication).getEncryptedPreferences()
@@ -113,6 +133,9 @@
         logger.writeLog("correlator", "Computing... strategy set to ${mode.computed} (${resultState.value})")
 
         val active = policy.activeRules
+        // Collected locally and published only with the decision, so observers never see a
+        // partial list.
+        val unmet = mutableListOf<UnmetRule>()
         // Rules are tried in list order and the first full match wins, so reordering the list can
         // change the outcome.
         for (rule in active) {
@@ -127,11 +150,14 @@
             for (condition in rule.matchConditions) {
                 if (!checkCondition(condition, configMode)) {
                     matched = false
+                    unmet.add(UnmetRule(rule.action, condition))
                     break
                 }
             }
             if (matched) {
                 logger.writeLog("correlator", "Rule matched, applying ${rule.action}")
+                // Set before the result, so an observer of the result finds the matching list.
+                unmetRulesState.value = unmet
                 updateResult(rule.action)
                 // Returning here keeps later rules and the unmatched fallback from overwriting the
                 // matched action.
@@ -140,6 +166,7 @@
         }
         // Reached when no rule matched, including when the active list is empty.
         logger.writeLog("correlator", "No rule matched, applying: ${mode.unmatched}")
+        unmetRulesState.value = unmet
         updateResult(mode.unmatched)
     }
 
